A question widget can carry its identifier in a child element, but that element is only recognised when it is written as `guid` or `qn:guid`. The prefix in an XML name is the document writer's free choice, so a widget that has, say, `q:guid` is reported as having no identifier at all, and the question cannot be tied to its item. Please have `readQuestionAppGuid` accept a `guid` child element under any namespace prefix. Widgets that yield an identifier today must keep yielding the same one, even when they also contain a differently prefixed `guid`.

When the attributes give nothing, `readQuestionAppGuid` walks the widget's child nodes and compares each node name with two literals, `qn:guid` and `guid`. The first match supplies the text and the loop stops. If neither name turns up, `guidString` is still null after the loop and the method returns null. The comment above the loop says as much: a different namespace prefix is not matched.

The cause is that `getNodeName` returns the name as written, prefix included. A prefix is only a local shorthand for a namespace, so two documents can mean the same element and spell it differently. Tying recognition to `qn` makes the result depend on how the XML was serialised rather than on what it contains. Both the assessment reader and the student file reader get their item ids from this method, so a missed element probably leaves them with a question they cannot match.

The textbook answer would be to compare the namespace URI and the local name. I decide against it here. Nothing in this code states which URI `qn` stands for, and `getLocalName` returns null for nodes built by a parser that is not namespace aware, which is the default for the standard document builder. The plain `guid` name is already accepted without regard to any namespace. Checking whether the written name ends in `:guid` fits that looseness and works whichever way the document was parsed. Keeping the colon in the ending matters: `q:guid` qualifies, while `q:myguid` does not.

The order of preference needs care. If I simply widened the condition in the loop, a widget with `x:guid` followed by `guid` would start to return the text of `x:guid`, where today it returns that of `guid`. That would silently change the identity of a question that already reads correctly. So the two exact names stay in front wherever they stand among the children, and the first differently prefixed element is only remembered, to be used if the walk ends without an exact match. Between `qn:guid` and `guid` the earlier one still wins, as now.

Take a widget without identifying attributes and with a single child `q:guid` holding 01234567-89ab-cdef-0123-456789abcdef. Under the present condition neither literal equals `q:guid`, so the result is null. With the new lookup the child is remembered, its text becomes `guidString`, and the caller gets an `ItemId` for that UUID. Now put a `guid` child with another value after it: the present code returns the second value, and the new code does too, because the exact match returns at once.

Remembering a candidate while still searching makes the nested loop heavier, so I move the walk into a private helper that returns the chosen node or null. The calling block then only takes the text and writes the same log message as before. The helper requires an element node for the new kind of match, since other node types can have free-form names as well. I leave the two exact names without that restriction so their handling does not shift. The ending gets a named constant beside the other strings, and the file's opening comment is extended to mention the wider match.

One consequence is worth knowing. A widget whose only `guid` child belongs to some unrelated vocabulary now yields that value instead of null. Only direct children are considered, which keeps the risk small, and it is the price of not knowing the URI. If such an element holds text that is no identifier, the result remains null, because any failing step ends that way.

Tests should pin down a lone `q:guid` child giving an id, `x:guid` before `guid` giving the value of `guid`, two foreign prefixes giving the first, and `q:myguid` giving null. It is worth running the first case with namespace awareness both on and off in the parser, since that is the reason for matching on the written name.

@@ -2,8 +2,9 @@
  * Finds question widget elements in TI-Nspire document XML and reads the GUID that identifies each
  * question. One shared XPath expression is compiled once in the static block and used by both
  * `getQuestionWidgets` overloads. `readQuestionAppGuid` looks for the identifier in attributes
- * first and then in child elements. It turns the identifier into a `UUID` and wraps it in an
- * `ItemId`, returning null when no identifier is found or any step fails.
+ * first and then in child elements, where a `guid` element counts under any namespace prefix. It
+ * turns the identifier into a `UUID` and wraps it in an `ItemId`, returning null when no
+ * identifier is found or any step fails.
  */
 package com.ti.et.assessment.tns;
 
@@ -33,6 +34,9 @@
 
 	public static final String MULTICHOICE_SINGLE_TYPE = "1";
 	public static final String MULTICHOICE_MULTI_TYPE = "2";
+
+	// How the name of a `guid` element ends when it is written with a namespace prefix
+	private static final String PREFIXED_GUID_ENDING = ":guid";
 	
 	private static XPathFactory factory = null;
 	private static XPath xpath = null;
@@ -63,6 +67,33 @@
 		return (NodeList) widgetLookup.evaluate(doc, XPathConstants.NODESET);
 	}	
 	
+	/**
+	 * Picks the child node that carries the identifier. A child named exactly `qn:guid` or `guid`
+	 * is preferred wherever it stands; only when there is none is the first `guid` element with
+	 * another namespace prefix used. Returns null when there is neither.
+	 */
+	private static Node findGuidChild(Node qnode) {
+		Node otherPrefix = null;
+		NodeList nlist = qnode.getChildNodes();
+		if( nlist != null ){
+			for( int i = 0; i < nlist.getLength(); i++ ){
+				Node n = nlist.item(i);
+				if( n != null ){
+					String name = n.getNodeName();
+					if( name.equals("qn:guid") || name.equals("guid") ){
+						return n;
+					}
+					// The written name is compared because `getLocalName` is null when the
+					// document was parsed without namespace support.
+					if( otherPrefix == null && n.getNodeType() == Node.ELEMENT_NODE && name.endsWith(PREFIXED_GUID_ENDING) ){
+						otherPrefix = n;
+					}
+				}
+			}
+		}
+		return otherPrefix;
+	}
+
 	public static ItemId readQuestionAppGuid(Node qnode) {
 		if( qnode != null){
 			LOG.info("readQuestionAppGuid node: " + qnode.getNodeName());
@@ -82,20 +113,12 @@
 				}
 			}
 
-			// Fallback: the first child node named exactly `qn:guid` or `guid` supplies the text,
-			// so a different namespace prefix is not matched.
+			// Fallback: a `guid` child supplies the text, whatever its namespace prefix.
 			if( guidString == null){
-				NodeList nlist = qnode.getChildNodes();
-				if( nlist != null && nlist.getLength() > 0 ){
-					for( int i = 0; i < nlist.getLength(); i++ ){
-						Node n = nlist.item(i);
-						if( n != null && (n.getNodeName().equals("qn:guid") || n.getNodeName().equals("guid")) ){
-							guidString = n.getTextContent();
-							LOG.info("readQuestionAppGuid guid element:" + guidString);
-							
-							break;
-						}
-					}
+				Node guidNode = findGuidChild(qnode);
+				if( guidNode != null ){
+					guidString = guidNode.getTextContent();
+					LOG.info("readQuestionAppGuid guid element:" + guidString);
 				}
 			}
 
